The AES-CBC known-answer test only encrypts a single block. With one block, CBC is just AES of the block XORed with the IV, so nothing checks that later blocks chain on the previous ciphertext, and decryption is never checked against the vector. A mode that mishandles chaining or decryption would still pass. The test should pin multi-block encryption and decryption to the standard vector.

Today aesCbcMatchesTheStandardVectorAndModesCheckTheirIv starts a mode 13 cipher with the key 2B7E1516… and IV 00010203…0F. It runs exactly one block, 6BC1BEE2…172A, and compares the result with 7649ABAC8119B246CEE98E9B12E9197D. For a single block, a CBC encryptor only has to XOR the plaintext with the IV and encrypt it. Suppose an implementation XORs every block with the original IV instead of the previous ciphertext block. That is really ECB with a fixed whitening, and it produces the same 7649… answer and passes. Nothing in the method runs mode 13 with DECRYPT either. The padded DES round trip exercises decryption only for other modes, and only against its own output, so an encrypt/decrypt pair that is wrong in the same way would still agree.

The gap is in how much the test checks, not in the vector. So I extend the same vector to its second block. Under the same key and IV, plaintext AE2D8A571E03AC9C9EB76FAC45AF8E51 follows the first block and must encrypt to 5086CB9B507219EE95DB113A917678B2. Both blocks go through one run call, so the cipher has to carry the first ciphertext block into the second. I also considered a separate round-trip helper, but a round trip cannot catch a symmetric mistake. Only a fixed answer pins the actual mode.

For decryption I add two checks at the end of the method, after the IV-refusal loop and the uninitialised-cipher check, so neither of those changes. First, a fresh mode 13 cipher started with DECRYPT and the same IV must turn the 32 ciphertext bytes back into the 32 plaintext bytes. Second, a cipher started with the first ciphertext block as its IV must decrypt the second ciphertext block alone to AE2D8A57…8E51. That isolates the chaining rule, P2 = D(C2) XOR C1. It also shows that startCipher uses whatever IV bytes it is given, not just the all-ascending one. I use fresh ciphers rather than reusing cbc, because I have not checked whether processFinal resets the chaining state to the original IV. Fresh instances keep the test independent of that.

The run helper sizes its buffer at in.length + 16 and trims to the length processFinal reports. For mode 13 with 32 bytes in, I expect exactly 32 bytes out, since the single-block case already returns exactly 16. That means the hex comparison also pins the output length. The comment above the encryption assertion says one block goes in and one comes out. That is no longer true, so I rewrite it to describe the two chained blocks.

Take the ECB-with-IV implementation as the example. Under the present lines it yields 7649ABAC… for the single block and passes. Under the new lines its second block would be AES of P2 XOR IV, not 5086CB9B…, so the encryption assertion fails. A decryptor that XORs with the IV for every block would likewise return something other than AE2D8A57… for the isolated second block. The other tests, the key helper and the ENCRYPT and DECRYPT constants stay as they are.

@@ -47,9 +47,12 @@
         byte[] iv = HexUtils.toBytes("000102030405060708090A0B0C0D0E0F");
         BcBlockCipher cbc = new BcBlockCipher((byte) 13);
         cbc.startCipher(aes, ENCRYPT, iv, (short) 0, (short) 16);
-        // One 16-byte block goes in and one block comes out, compared with the standard vector the
-        // test name refers to.
-        assertEquals("7649ABAC8119B246CEE98E9B12E9197D", HexUtils.toHex(run(cbc, HexUtils.toBytes("6BC1BEE22E409F96E93D7E117393172A"))));
+        // Two 16-byte blocks go in and two come out, compared with the standard vector the test
+        // name refers to. The second block only matches if it is chained on the first ciphertext
+        // block rather than on the IV.
+        byte[] plain = HexUtils.toBytes("6BC1BEE22E409F96E93D7E117393172AAE2D8A571E03AC9C9EB76FAC45AF8E51");
+        String sealed = "7649ABAC8119B246CEE98E9B12E9197D5086CB9B507219EE95DB113A917678B2";
+        assertEquals(sealed, HexUtils.toHex(run(cbc, plain)));
 
         // Modes 8 and 14 refuse an IV with a ResponseException.
         for (byte mode : new byte[] {8, 14}) {
@@ -66,6 +69,19 @@
         } catch (ResponseException e) {
             assertEquals(4, e.getReason());
         }
+
+        // Decryption under the same key and IV turns both vector blocks back into the plain text.
+        BcBlockCipher decrypt = new BcBlockCipher((byte) 13);
+        decrypt.startCipher(aes, DECRYPT, iv, (short) 0, (short) 16);
+        assertEquals(HexUtils.toHex(plain), HexUtils.toHex(run(decrypt, HexUtils.toBytes(sealed))));
+
+        // The second block decrypted alone, with the first ciphertext block as its IV, gives the
+        // second plain block, so each block is XORed with the ciphertext before it.
+        byte[] sealedBytes = HexUtils.toBytes(sealed);
+        BcBlockCipher tail = new BcBlockCipher((byte) 13);
+        tail.startCipher(aes, DECRYPT, sealedBytes, (short) 0, (short) 16);
+        assertEquals("AE2D8A571E03AC9C9EB76FAC45AF8E51",
+                HexUtils.toHex(run(tail, java.util.Arrays.copyOfRange(sealedBytes, 16, 32))));
     }
 
     @Test
